The adapter spells out the meaning of its two row kinds in several places that must agree. The 0 and 1 type values appear bare in the view type lookup and in layout inflation. The colour check compares against 1 on its own, and inflation repeats the same inflate call. Each side's layout and normal background colour should be defined once. That way adding or adjusting a side cannot leave these places out of step. Behaviour must stay exactly as it is.

Today the two row kinds are known only by their numbers. getItemViewType passes the author type straight through and falls back to a bare 0 for a null list or entry. onCreateViewHolder switches on 0 and 1, and each case repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call with a different layout. onBindViewHolder then restores a non-deleted row's background with `getItemViewType(position) == 1 ? holo_blue_light : darker_gray`. So "right means type 1, the right layout and the blue colour" lives in three separate spots. Nothing ties them together except the comment after `getAuthorType()` and the comment above the switch.

I want two named constants, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, and two small static helpers next to onCreateViewHolder. layoutFor maps a view type to its layout and backgroundFor maps it to its normal colour, so each side's look is described in one block. onCreateViewHolder then needs only one inflate call, and the bind line asks backgroundFor for the colour. One option is to switch the bind to holder.getItemViewType(), since the holder knows which layout it was built with. I keep getItemViewType(position) instead, so that a holder created for one type and bound by hand to another position, as a test might do, still gets exactly the colour it gets today.

Unknown types need care. getAuthorType is returned unfiltered, so a value such as 2 can reach onCreateViewHolder. Right now the switch matches nothing and `v` stays null, which the holder constructor rejects when it calls super. To keep that, the single inflate runs only when the type is one of the two constants, and otherwise `v` stays null as before. I don't fold unknown types into the left layout, because that would quietly change behaviour. backgroundFor checks only for VIEW_TYPE_RIGHT, which matches the current `== 1` test: every other type, including 2, gets darker_gray, as today. Both fallbacks in getItemViewType return VIEW_TYPE_LEFT, and its trailing comment now points at the constants instead of restating the numbers.

Two examples. A message with author type 1 that is not deleted currently gets view type 1, the `case  1` branch inflates message_line_view_right, and binding sets holo_blue_light. Afterwards it gets view type 1, which equals VIEW_TYPE_RIGHT, so layoutFor picks message_line_view_right and backgroundFor picks holo_blue_light, the same result. A message with author type 2 currently gets view type 2 and a null view, and binding, if it ever happened, would use darker_gray. Afterwards it is still type 2, the guard leaves the view null, and backgroundFor returns darker_gray.

No public name changes. The constructor, the ViewHolder, the ClickListener interface and the overridden methods keep their signatures, so the fragment and the test compile unchanged. The constants and helpers are private. A test should pin down three things: createViewHolder with type 1 yields a holder whose message view exists, a non-deleted type-1 row gets the blue background, and a deleted row still gets Color.RED.

@@ -38,22 +38,39 @@
     }
 
 
+    /**
+     * View type of messages shown on the left, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /**
+     * View type of messages shown on the right, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     @Override
     public MessagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
 
-        // Type 0 inflates the left-hand layout and type 1 the right-hand one, matching the values
-        // getItemViewType returns.
-        switch(viewType){
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_line_view, parent, false);
-                break;
-            case  1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_line_view_right, parent, false);
-                break;
+        // Only the two known view types have a layout; any other type leaves the view null.
+        if (viewType == VIEW_TYPE_LEFT || viewType == VIEW_TYPE_RIGHT) {
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         }
 
         return new MessagesAdapter.ViewHolder(v, clickListener);
+    }
+
+    /**
+     * The row layout for a view type: the right-hand one for VIEW_TYPE_RIGHT, else the left-hand one.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_RIGHT ? R.layout.message_line_view_right : R.layout.message_line_view;
+    }
+
+    /**
+     * The normal bubble colour for a view type: blue for VIEW_TYPE_RIGHT, else grey.
+     */
+    private static int backgroundFor(int viewType) {
+        return viewType == VIEW_TYPE_RIGHT ? android.R.color.holo_blue_light : android.R.color.darker_gray;
     }
 
     @Override
@@ -74,7 +91,7 @@
             holder.messageLayout.setBackgroundColor(Color.RED);
         } else {
             // The layout's own colour again, for a row recycled from a deleted message.
-            holder.messageLayout.setBackgroundResource(getItemViewType(position) == 1 ? android.R.color.holo_blue_light : android.R.color.darker_gray);
+            holder.messageLayout.setBackgroundResource(backgroundFor(getItemViewType(position)));
         }
 
         // Only rows laid out by a StaggeredGridLayoutManager have their params set back on the
@@ -105,10 +122,10 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry falls back to type 0, the left-hand layout.
-        if (messages == null) return 0;
+        if (messages == null) return VIEW_TYPE_LEFT;
         final Message message = messages.get(position);
-        if (message == null) return 0;
-        return message.getAuthorType(); //0 = left msg,  1= right msg
+        if (message == null) return VIEW_TYPE_LEFT;
+        return message.getAuthorType(); // VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements
